The courier order upload method does everything in one block: it reads the signed-in user, builds and signs the upload bean, serialises and posts it, and relays the reply through an inline anonymous observer. The rule that "Data" must be in the parameter map before the signature is computed is buried mid-method and easy to break. Please split the signing and the reply relaying into their own well-named units so each can be read and tested alone. Nothing a caller or the server sees may change: same request body, same signature, same null-callback behaviour.

Right now requestUploadCourierOrders is one stretch of code doing four jobs. It reads the current UserInfo from MyApplication and builds the station parameter map through AccountHelper.buildStationParams. It then constructs a CourierComeDataUpBean, serialises the order list into it, puts that string into the map under "Data", computes the signature from the map and the user's token, and stores the signature on the bean. Next it serialises the bean with Gson into a RequestBody and posts it. Finally it subscribes an anonymous ErrorHandlingObserver that forwards onSuccess and onFailure to the callback, each behind its own null check.

The fragile part is the signing. Its correctness depends on ordering that only the comments explain: "Data" has to be put before getSignature is called, and the signature has to be set on the bean before the bean is serialised, because the bean is what gets sent, not the map. These invariants are spread across one comment in the middle of the method and another just above the serialisation line. Anyone adding a field or reordering statements has to keep the whole method in their head.

I want to pull the bean construction and signing into one private method that returns a fully signed CourierComeDataUpBean. The ordering rule then lives inside that method, next to the only code it governs. The caller just serialises what it receives. The relay of the server reply becomes a second private method that returns the ErrorHandlingObserver for a given callback. What remains in requestUploadCourierOrders is three short steps: get the user, build the request body from the signed bean, subscribe with the forwarding observer.

I considered letting the signing helper look up the UserInfo itself, but I keep that lookup in the public method and pass myInfo in. That preserves the current order of effects: getUserInfo still runs before buildStationParams, exactly as today. The existing comment about a logged-in user being required stays next to the lookup, where it still holds. A null UserInfo or a missing first station still throws from inside the helper before any request is built or sent. I also considered making the observer collapse the two null checks into one by substituting a do-nothing callback. That would need an anonymous TypedCallback, and I would rather not depend on that interface having only the two methods used here. So the two checks stay, moved unchanged into the helper. Its doc comment carries over the note that a null callback means the outcome is dropped.

The parameter map is still created, filled and signed inside a single method, and it never escapes. The bean still takes the same map instance in its constructor before "Data" is added, just as now. Whatever CourierComeDataUpBean does with that reference behaves identically. The setSignature call now takes the result of getSignature directly instead of going through a local, which changes nothing. The serialisation line now writes the returned bean in place of the local baseUpBean, and the uploadCourierOrders call and applyHttpResponse wrapping are the same expressions as before.

Here is an example. Take a list of one CourierOrder, a user with account id, station id and token, and a non-null callback. Today the map gets its station entries plus "Data" set to the bean's data string. The signature is computed over exactly that map with the token, set on the bean, and the Gson JSON of the bean is posted. A true/false ResponseBooleanBean reaches callback.onSuccess. Under the new structure the helper performs the same calls in the same order on the same objects, so the JSON body and the signature inside it are identical, and the same result reaches callback.onSuccess.

A second example is a null callback with a server error code and message. Today onFailure sees callback == null and does nothing. In the helper-built observer, onFailure performs the same check and likewise does nothing. With a non-null callback, the code and message reach callback.onFailure unchanged.

No imports change. Map, AccountHelper, ParamEncryptor, Gson, JsonUtils and ErrorHandlingObserver are all still used, just from different methods. The only caller builds the model through its Context constructor and uses it through CourierOrderModel, and neither the constructor nor requestUploadCourierOrders nor cancel changes its signature. Both new methods are private.

A test should pin down the signing helper on its own. Given known station parameters and a token, the returned bean's signature must equal ParamEncryptor.getSignature computed over a map that includes "Data" equal to the bean's data string. This is precisely the invariant the split is meant to protect. A second test should check that the forwarding observer passes success and failure through to a callback and tolerates a null one without throwing.

@@ -42,23 +42,34 @@
         // A logged-in user is required: myInfo and its first station are used without checks, so a
         // null UserInfo or station throws before any request is sent.
         UserInfo myInfo = MyApplication.getInstance().getUserInfo();
+        // The bean, not the parameter map, is what gets serialised, so it has to come back
+        // already signed.
+        RequestBody requestBody = JsonUtils.toRequestBody(new Gson().toJson(buildSignedBean(orderList, myInfo)));
+        applyHttpResponse(getDataApi().uploadCourierOrders(requestBody)).subscribe(forwardTo(callback));
+    }
+
+    /**
+     * Builds the upload bean for orderList and signs it with the user's token. "Data" has to be in
+     * the map before getSignature runs so that the order payload is covered by the signature; the
+     * bean carries the same string.
+     */
+    private CourierComeDataUpBean buildSignedBean(List<CourierOrder> orderList, UserInfo myInfo) {
         Map<String, String> beanParams = AccountHelper.buildStationParams(context);
         CourierComeDataUpBean baseUpBean = new CourierComeDataUpBean(beanParams, myInfo.getAccountId(), myInfo.getStationFirst().getStationId());
         baseUpBean.setDataToString(orderList);
-        // "Data" has to be in the map before getSignature runs so that the order payload is
-        // covered by the signature; the bean carries the same string.
         beanParams.put("Data", baseUpBean.getDataToString());
-        String signature = ParamEncryptor.getSignature(beanParams, myInfo.getToken());
-        baseUpBean.setSignature(signature);
+        baseUpBean.setSignature(ParamEncryptor.getSignature(beanParams, myInfo.getToken()));
+        return baseUpBean;
+    }
 
-        // The bean, not the parameter map, is what gets serialised, so the signature must be set
-        // on it before this line.
-        RequestBody requestBody = JsonUtils.toRequestBody(new Gson().toJson(baseUpBean));
-        applyHttpResponse(getDataApi().uploadCourierOrders(requestBody)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
+    /**
+     * Relays the server's reply to callback. Unlike the other models, callback may be null here, in
+     * which case the outcome is dropped.
+     */
+    private ErrorHandlingObserver<ResponseBooleanBean> forwardTo(final TypedCallback<ResponseBooleanBean> callback) {
+        return new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean result) {
-                // Unlike the other models, callback may be null here, in which case the outcome is
-                // dropped.
                 if (callback != null) callback.onSuccess(result);
             }
 
@@ -66,7 +77,7 @@
             public void onFailure(int code, String message) {
                 if (callback != null) callback.onFailure(code, message);
             }
-        });
+        };
     }
 
     @Override
